When fetching the character list fails, the screen only sees the loading indicator go away. It cannot tell a failed fetch from one that found no characters, nor that the list on display was left over from an earlier fetch, perhaps in another sort order. A failed list also stays that way when the connection comes back.

Let the view distinguish loading, loaded, empty, failed with nothing to show, and failed with older items still showing. While the view observes the offline state, repeat a failed fetch in the current sort order when a connection becomes available. The existing notices, loading flag and items should behave as they do now.

The two callbacks in loadCharacters end almost identically from the view's side. On success, characterItems receives the mapped list and loading becomes false. On failure, Logger.e records the error and loading becomes false. Nothing else leaves the error callback, so the only trace of a failure is a log entry that the view cannot read.

Two inputs show the problem. Suppose the first fetch succeeds with zero characters: characterItems holds an empty list and loading is false. Now suppose the first fetch fails instead: characterItems still has nothing in it and loading is again false. A view that wants to print "no characters" in the first case and "could not load" in the second has nothing to base the choice on.

The second input is a sort change. Say three characters are loaded, the user picks another sort option, and that fetch fails. The error callback does not touch characterItems, so the three items stay, in the order of the earlier sort, while loading goes to false as if all had gone well. I do not want to clear the list here, because old items are more useful than a blank screen. The view does need to know that they are old, though.

Recovery is the other half of the need. The connectivity source in the offline mediator already learns when a connection becomes available, but it only posts false and triggers the offline notice. A fetch that failed for lack of a network is not repeated at that point. The layout calls retry() on the view model, so the user has a manual way out, but the class already holds the signal that makes most of those taps unnecessary.

I represent the outcome as one enum with five values: LOADING, CONTENT, EMPTY, FAILED and STALE. The alternative that the code suggests is another Boolean LiveData beside loadingState, or rather two of them, for failed and for empty. Separate flags can contradict each other for a moment, and each observer would have to combine them with the items to detect the leftover list. A single value always names exactly one situation. An isFailure property on the enum covers FAILED and STALE together, which is what the reload needs and what a view showing one error banner probably wants as well.

I keep loading and loadingState as they are instead of deriving them from the new status. A LiveData produced by map depends on being observed to stay current, so code that reads loadingState.value directly could get a different answer than today. Setting two fields in one helper is a small price for leaving that property alone. The helper, finishLoading, takes the outcome, sets status first and then clears loading. In that order, an observer that reacts to loadingState turning false already finds the outcome in loadStatus. The start of loadCharacters follows the same order, setting LOADING before loading becomes true.

With the new lines, the first example separates cleanly. Zero characters give EMPTY, because the mapped list is empty, and a failed first fetch gives FAILED, because characterItems.value is null or empty. In the sort example, the three earlier items are still in characterItems when the error arrives, so the status is STALE and the items remain. If an earlier fetch succeeded with zero characters and the next one fails, the result is FAILED, which is right, since there is nothing on display that could be out of date.

For the reload, the connectivity source calls reloadAfterFailure after the two existing posts. That function calls loadCharacters only when the current status is a failure. With available true and status CONTENT, the outcome is the same as now: offline goes to false, the notice fires, and no request starts. With available true and status FAILED, the same two posts happen and a fetch starts as well. loadCharacters reads selectedSort when it runs, so the repeated fetch uses the sort that is selected at that moment. A source callback of a MediatorLiveData runs on the main thread, so setting value inside loadCharacters is allowed there.

Repeated signals need some thought. If the monitor reports a connection several times while the server itself is down, the first report moves the status to LOADING, and further reports are ignored until that fetch ends. Each report therefore starts at most one request, and there is no loop that runs on its own. If the view also reloads in response to the offline notice, the two requests do not compete, because charactersRequest keeps only the latest one.

There are two limits that I accept. A MediatorLiveData listens to its source only while it is itself observed, so the automatic reload depends on the view observing offline; the comment on loadStatus says so. Also, a connection that returns while a fetch is still running does not count if that fetch fails later, because the status is LOADING when the signal arrives. Remembering the signal would cover this, but the monitor probably reports an existing connection as soon as it is observed, and then an ordinary first failure would trigger a second request as well. A later connection signal or the manual retry still gets the user out.

The mapped list goes into a local value before it is assigned. That lets the emptiness check work on the list that was just produced, without reading characterItems back or assuming more about the repository's result type than that it can be mapped. The existing comment about the indicator not staying on moves to finishLoading, since that is where both paths now clear the flag. The comment at the top of the class also gets a sentence on the status and the reload.

Tests should pin down each outcome with a controllable repository result: empty success gives EMPTY, non-empty success gives CONTENT, failure with no items gives FAILED, and failure after a loaded list gives STALE with the list unchanged. In every case loadingState should end at false. For the reload, a test should observe offline, fail a fetch, emit true from the connectivity source and expect exactly one more fetch, in the currently selected sort. The counterpart matters just as much: the same signal after a successful fetch, or during a running one, must start nothing.

@@ -4,7 +4,8 @@
  * flag, a sort label and the connectivity state. While items is observed, each change to
  * selectedSort starts a new fetch through switchMap. Each fetch replaces the previous one in
  * charactersRequest, so an older result cannot overwrite a newer one. Retry and offline notices
- * reach the view as one-shot events.
+ * reach the view as one-shot events. loadStatus tells the view how the latest fetch ended, and a
+ * failed fetch is repeated in the current sort order when a connection becomes available.
  */
 package characters.browse
 
@@ -28,6 +29,29 @@
 import io.reactivex.schedulers.Schedulers
 
 class CharacterListViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * How the latest fetch stands. isFailure is true for each status that follows a failed fetch.
+     */
+    enum class LoadStatus(val isFailure: Boolean) {
+        /** A fetch is running. */
+        LOADING(false),
+
+        /** The latest fetch succeeded and items holds its characters. */
+        CONTENT(false),
+
+        /** The latest fetch succeeded but found no characters. */
+        EMPTY(false),
+
+        /** The latest fetch failed and there are no items to show. */
+        FAILED(true),
+
+        /**
+         * The latest fetch failed and items still holds the list of an earlier one, which may be
+         * in another sort order than the selected one.
+         */
+        STALE(true)
+    }
 
     private val disposables = CompositeDisposable()
 
@@ -59,6 +83,14 @@
     private val loading = MutableLiveData(true)
     val loadingState: LiveData<Boolean> = loading
 
+    private val status = MutableLiveData(LoadStatus.LOADING)
+
+    /**
+     * Lets the view tell an empty result from a failed fetch. A failure is retried automatically
+     * when a connection becomes available, but only while offline is observed.
+     */
+    val loadStatus: LiveData<LoadStatus> = status
+
     private val offlineNoticeTrigger = SingleLiveEvent<Boolean>()
     val offlineNoticeProperty get() = offlineNoticeTrigger
     val offline: LiveData<Boolean>
@@ -73,6 +105,8 @@
                 if (available) {
                     this.postValue(false)
                     offlineNoticeTrigger.postValue(true)
+                    // A list that loaded properly is left alone.
+                    reloadAfterFailure()
                 }
             }
         }
@@ -88,6 +122,7 @@
     }
 
     fun loadCharacters() {
+        status.value = LoadStatus.LOADING
         loading.value = true
         // The sort's name goes to the repository as the order. selectedSort holds a value here,
         // because it starts at NAME_ASC and setSort only takes a non-null option.
@@ -97,19 +132,45 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { characters ->
-                    characterItems.value = characters.map { ListItem.CharacterItem(it) }
-                    // loading is cleared on both success and failure, so the indicator does not
-                    // stay on after a request ends.
-                    loading.value = false
+                    val loadedItems = characters.map { ListItem.CharacterItem(it) }
+                    characterItems.value = loadedItems
+                    finishLoading(
+                        if (loadedItems.isEmpty()) LoadStatus.EMPTY else LoadStatus.CONTENT
+                    )
                 },
                 { error ->
                     Logger.e(error, "Failed to fetch characters")
-                    loading.value = false
+                    // The items stay as they were, so the status says whether there are any.
+                    finishLoading(
+                        if (characterItems.value.isNullOrEmpty()) {
+                            LoadStatus.FAILED
+                        } else {
+                            LoadStatus.STALE
+                        }
+                    )
                 }
             )
 
         // Setting the request cancels the earlier one, so only the latest one sets the items.
         charactersRequest.set(request)
+    }
+
+    /**
+     * Called on both success and failure, so the loading indicator does not stay on after a
+     * request ends. The status is set first, so an observer of loadingState can already read it.
+     */
+    private fun finishLoading(outcome: LoadStatus) {
+        status.value = outcome
+        loading.value = false
+    }
+
+    /**
+     * Does nothing while a fetch is running, so repeated connectivity signals do not restart it.
+     */
+    private fun reloadAfterFailure() {
+        if (status.value?.isFailure == true) {
+            loadCharacters()
+        }
     }
 
     private fun loadItemsForSort(sort: SortFilterOption): LiveData<List<ListItem.CharacterItem>> {
